Colorful mode in the select list dialog accepts a main color together with the sub color, but only the sub color is ever shown. The first line of each title, or the whole title when it has no line break, is always drawn in the view's default text color. Callers that pass a main color should see it on that part of the title, while the sub part keeps its current look.

Right now, when `bUseColorful` is true, `setCommonLayout` rebuilds the title in `mMessageBuilder`. It finds the first newline with `indexOf("\n")`. If that index is greater than zero, it adds a bold span over the characters before it, and a `ForegroundColorSpan(mColorfulSubColor)` plus a 12dp `AbsoluteSizeSpan` from the character after the newline to the end. `mColorfulMainColor` is declared next to `mColorfulSubColor` and the dialog's `setColorful` assigns it, but nothing reads it. A caller can pick a main color and it has no effect. The main line falls back to the TextView's text color, which can come out wrong against a themed dialog background.

The fix is to give the main part of the title a `ForegroundColorSpan(mColorfulMainColor)` inside the same colorful branch. I use a span, not `vh.text.setTextColor`, for two reasons. The builder already carries every other style as spans. Also, `setTextColor` would stay on a recycled holder that is later bound while colorful mode is off, and it would recolor the sub part wherever a sub span does not cover it. Spans are rebuilt on each bind after `mMessageBuilder.clear()`, so nothing leaks from one row into the next. The non-colorful path stays exactly as it is.

I need to decide what the "main part" is. If there is a newline after at least one character, it is characters 0 up to the newline, which is the range that already turns bold. If there is no newline, the whole title is the main line, so it should get the main color too. That is the one visible difference for single-line titles in colorful mode. Bold and the sub styling keep their current condition, `mainStringLen > 0`, so single-line titles do not suddenly turn bold. When the title starts with a newline (index 0), the main part is empty, so no color span is added and the text stays unstyled as before. An empty title has length 0 and also gets no span, which avoids a zero-length span. I compute the end as the newline index when it is not negative and as the builder length otherwise, and I apply the span only when that end is above zero.

Two examples. For "Main\nSub" the index is 4. Today characters 0–3 are bold in the default color, and characters 5 to the end get the sub color and 12dp. With the change, characters 0–3 are also drawn in `mColorfulMainColor`, and the sub part is unchanged. For "Single" the index is -1. Today the title has no spans at all. With the change, all 6 characters get the main color, but they are not bold. The field comments need updating. The `bUseColorful` comment says only the text after the newline is styled, which will no longer be true, so I rewrite it and document both color fields. The inline comment above the span block also has to describe the new color range.

A test should bind "Main\nSub", "Single", "\nSub" and "" in colorful mode. It should check the `ForegroundColorSpan` ranges and colors on the resulting text: 0–4 with the main color in the first case, 0–6 in the second, and no main span in the last two. It should also check that a row bound in non-colorful mode afterwards has no spans.

@@ -66,11 +66,18 @@
     private OnMenuListener mListener;
 
     /**
-     * When true, setCommonLayout left-aligns titles and styles the text after the first newline;
-     * when false, titles are centered plain text.
+     * When true, setCommonLayout left-aligns titles, draws the main line in mColorfulMainColor
+     * and styles the text after the first newline; when false, titles are centered plain text.
      */
     public boolean bUseColorful = false;
+    /**
+     * Colorful mode color for the main line of a title: the part before its first newline, or
+     * the whole title when it has no newline.
+     */
     public int mColorfulMainColor = Color.BLACK;
+    /**
+     * Colorful mode color for the part of a title after its first newline.
+     */
     public int mColorfulSubColor = Color.GRAY;
     /**
      * A shared scratch builder that is cleared at the start of every colorful bind.
@@ -164,10 +171,16 @@
             String str = message;
 
             mMessageBuilder.append(str);
-            // Styles the title only when the newline comes after at least one character. For
-            // "Main\nSub" the index is 4, so characters 0-3 turn bold and characters 5 to the end
-            // get the sub color and a 12dp size. With no newline (-1) or a leading newline (0),
-            // the text stays unstyled.
+            // The main line ends at the first newline, or at the end of the title when there is
+            // none, and gets the main color. A leading newline (0) or an empty title leaves it empty.
+            int mainEnd = mainStringLen >= 0 ? mainStringLen : mMessageBuilder.length();
+            if (mainEnd > 0) {
+                mMessageBuilder.setSpan(new ForegroundColorSpan(mColorfulMainColor), 0, mainEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Bold and sub styling apply only when the newline comes after at least one character.
+            // For "Main\nSub" the index is 4, so characters 0-3 turn bold and characters 5 to the
+            // end get the sub color and a 12dp size. With no newline (-1) or a leading newline (0),
+            // there is no bold or sub styling.
             if (mainStringLen > 0) {
                 mMessageBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mainStringLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mMessageBuilder.setSpan(new ForegroundColorSpan(mColorfulSubColor), mainStringLen+1, mMessageBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
